On the schedule screen, the filter button can only open the filters. Someone who has filters applied and wants the full schedule back has to go through the filter screen first, even though the button already shows how many are applied. Let a long press on the button reset the filters when any are applied, and make that clear to screen reader users. Otherwise the button behaves as now.

The filter button gets its label from `stringProvider` and a single click listener that calls `viewModel.openFilters()`. Nothing in this setup handles a long press, so holding the button and letting go counts as an ordinary click and opens the filters. The count collected from `filterCountFlow()` goes straight into `filterButton::setAppliedCount` and is not kept, so the class has nothing to consult when it needs to know whether a reset would do anything.

I keep the latest count in a field and let a long-click listener decide from it. With a count of 3, a long press today ends in `openFilters()`. With the listener it calls `viewModel.resetFilters()` and returns `true`, so the platform does not deliver a click afterwards. With a count of 0 the listener returns `false`, and releasing the button still opens the filters as it does now. Resetting unconditionally would be shorter, but then a slow tap with no filters applied would be swallowed without any visible effect. The field starts at 0, so a press before the first emission also keeps today's behaviour.

Threading matters here. `flowOn` moves `onEach` to the background dispatcher, while the listener runs on the main thread, so the field has to be `@Volatile`. A plain field could give the listener a stale count. I store the count in its own `onEach` ahead of the existing one, which leaves the call to `setAppliedCount` as it is. I assume the flow emits a non-null `Int`, which the name and the setter suggest.

A hidden gesture is little use to someone on a screen reader unless it is announced. Registering a long-click listener makes the view long-clickable, so the platform would offer a generic long-press action even when the count is 0. I therefore set an accessibility delegate that labels the action with the reset filters string when filters are applied, and removes the action and the long-clickable state when none are. The delegate calls `super` first, so the rest of the node information is still filled in by the platform. If `FilterButton` installs a delegate of its own, this one replaces it, so that still has to be checked. It also has to be checked that `FilterButton` receives touches itself: if it forwards its click listener to an inner child, the long press would have to be forwarded too.

A test should emit a count of 3, long-press the button, and expect one `resetFilters()` call and no `openFilters()` call. With a count of 0 it should expect `openFilters()` alone. A third case should emit 3 and then 0, to prove that the listener follows the latest count. For accessibility, the node information should carry the labelled long-click action at 3 and no long-click action at 0.

@@ -11,6 +11,7 @@
 
 import app.ResourceProvider as StringProvider
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.browse.components.digital.browsecategorybar.BrowseCategoryBar
 import com.calmevan.browse.components.digital.classes.ClassLanguageEmptyClasses
@@ -41,6 +42,13 @@
 ) {
 
     private val viewModel: ScheduleViewModel = viewModelProvider.get()
+
+    /**
+     * Latest applied filter count. It is written on the background dispatcher and read on the
+     * main thread.
+     */
+    @Volatile
+    private var appliedFilterCount = 0
 
     /**
      * Each view is a delegated property, so the binder resolves it by id when it is first read,
@@ -95,6 +103,7 @@
         // launchIn starts collection in the owner's scope and drops the returned Job, so
         // collection ends only when that scope is cancelled.
         viewModel.filterCountFlow()
+            .onEach { appliedFilterCount = it }
             .onEach(filterButton::setAppliedCount)
             .flowOn(dispatchers.backgroundDispatcher())
             .launchIn(LifecycleScopes.scopeOf(owner))
@@ -109,6 +118,32 @@
 
         filterButton.setFilterText(stringProvider.getString(R.string.raltabex_schedule_filter))
         filterButton.setOnClickListener { viewModel.openFilters() }
+
+        // Without applied filters the long press is not consumed, so it still ends in a click.
+        filterButton.setOnLongClickListener {
+            val hasFilters = appliedFilterCount > 0
+            if (hasFilters) {
+                viewModel.resetFilters()
+            }
+            hasFilters
+        }
+        // Screen readers announce the long press only while it has an effect.
+        filterButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (appliedFilterCount > 0) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            stringProvider.getString(R.string.classes_reset_filters)
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        })
     }
 
     override fun showLoading() {
